Parts of the app need to do work only after the permission step has been handled, meaning the agreement is stored and analytics have started. Today the initializer only offers afterPermission() as a snapshot check. Anything that asks too early, such as a plugin or a screen created before the result arrives, has two choices: poll, or miss the moment. There should be a supported way to queue work that runs once that stage is reached. The work should run right away if the stage has already passed, and it should be possible to withdraw it before it runs.

The initializer tracks start-up in two stages through sInitFlag. initOnApplicationCreated sets it to 1, and initOnPermissionsResult sets it to 3 and also sets MUIDUtils.afterPermission to true. The public question "are we past the permission step?" is answered by afterPermission(), which returns true only when sInitFlag is at least 3 and the helper's flag is set. That check is a snapshot. Nothing tells interested code when the state changes from false to true.

This matters because initOnPermissionsResult is called from more than one place: the main activity's permission result and the Flutter user plugin. Consumers that depend on the agreement being stored and analytics having started cannot know which caller will get there first, or when. Today such a consumer has two options. It can check afterPermission() and give up if the answer is false. Or it can build its own retry or polling loop. Both are awkward, and the second would be duplicated across callers.

What I want is a small registration point in the initializer. The initializer owns the transition, so it is the natural place to announce it. A caller hands over a Runnable. If afterPermission() is already true, the action is handed to ThreadManager.runOnUiThread right away. Otherwise it is kept in a pending list. When initOnPermissionsResult completes its setup, the list is drained and each action is handed to the UI thread the same way. A matching cancel method removes a still-pending action and reports whether it found one. That lets a screen that goes away before the result arrives withdraw its work.

I choose the UI thread for delivery because the file already uses ThreadManager.runOnUiThread for the WebView debugging switch. It also gives callers one predictable thread, whichever code path triggered the result. Whether runOnUiThread runs inline when already on the main thread or always posts depends on that helper, and I still have to check which. Either way, callers should treat the action as possibly deferred.

The other option the code suggests is to expose sInitFlag changes through a polling contract, or to make callers watch the shared preference "key_agreement_check". Neither works. The preference flips before analytics start, so it is the wrong signal. And sInitFlag is a plain public static int with no notification at all. Hooking the moment inside initOnPermissionsResult, where the state is actually set, is the only place that sees the real transition.

Concurrency needs care, because initOnPermissionsResult may run on whatever thread the caller uses while registration happens on another. I guard the pending list with a private lock object. Inside that lock, registration checks afterPermission() and, if it is false, adds the action. Draining copies the list and clears it under the same lock, then hands the copies to the UI thread outside the lock. The state fields are assigned before the drain, so there are two orderings. If a registration checks before the flags are set, its action is already in the list when the drain takes the lock. If it checks after, afterPermission() is true and the action runs directly. No action is stranded, and none is delivered twice.

The early-return path in initOnPermissionsResult also drains the list. In normal running the list should be empty there, because registrations made while afterPermission() is true run directly. But sInitFlag is public and tests reset it to 0, so a cheap drain on that path makes sure nothing queued is left behind. The comment above that path currently says later calls only keep the flag and return. I am rewording it so it also mentions the flush, while keeping the point that analytics and push setup are not repeated.

On the full path I drain after initUmeng has returned and after the push Task has been started. So when an action runs, the agreement is stored, the helper flag is set and analytics have been started. Push setup, though, runs in its own background task and may still be in progress. I am documenting that in the new method's comment so nobody reads "after permission" as "push is ready".

As an example, take a cold start where the user has not agreed yet. sInitFlag is 1 after application creation and MUIDUtils.afterPermission is false. Under the present code, a plugin that calls afterPermission() at this point gets false and has nothing further to go on. Under the new code, the same plugin registers an action, which goes into the pending list. When the activity later calls initOnPermissionsResult, sInitFlag becomes 3, the helper flag becomes true, analytics start, the push task starts, and then the action is handed to the UI thread exactly once. A second call to initOnPermissionsResult takes the early return, drains an empty list and runs nothing again.

As a second example, suppose the user agreed in an earlier session and the permission result has already been handled in this one. afterPermission() is true, and registering an action hands it to the UI thread immediately without touching the list. Calling cancel on that action afterwards returns false, because it was never pending. Calling cancel on an action registered at sInitFlag 1, before the result, returns true and the action never runs.

A null action is simply ignored, so a careless caller cannot plant a null that would fail later on the UI thread. Exceptions thrown by an action are not caught. They surface on the UI thread like any other posted work, which matches how the existing UI-thread block differs in purpose: that one swallows errors deliberately for a platform call. Nothing existing changes for callers. The values of sInitFlag, afterPermission(), isAgreed() and permissions() are unchanged, and the order of agreement storage, analytics and push setup stays as it is. The class header comment gains a sentence describing the queue. I also need imports for ArrayList and List.

A test should register an action while sInitFlag is 0 or 1 and assert it has not run. It should then call initOnPermissionsResult, let the main looper idle, and assert the action ran once. After a second initOnPermissionsResult it should still have run once. The test should also check that cancel returns true for a pending action and false afterwards, and that an action registered after the result runs without any further call. The test support that resets sInitFlag to 0 does not touch the pending list. Tests that register actions should therefore cancel them or let them drain, so nothing leaks between cases.

@@ -3,7 +3,8 @@
  * is bound and Umeng is pre-initialized. If the user agreed earlier, analytics start at once.
  * After the permission result, the agreement is stored and analytics are started if needed. Push
  * setup then runs on a background task. Cordova's user agent and WebView debugging are set up
- * asynchronously.
+ * asynchronously. Work that depends on the permission result can be queued before it arrives and
+ * is handed to the UI thread once the result has been handled.
  */
 package com.zentafen.m;
 
@@ -21,6 +22,9 @@
 
 import org.apache.cordova.ex.CordovaEx;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 初始化
  *
@@ -33,6 +37,12 @@
      * handled.
      */
     public static int sInitFlag = 0;
+
+    // Guards sPendingAfterPermission; registration and draining both check the state under it.
+    private static final Object sPendingLock = new Object();
+
+    // Actions waiting for the permission result, in registration order.
+    private static final List<Runnable> sPendingAfterPermission = new ArrayList<>();
 
     public static boolean isAgreed() {
         return SPUtils.getBoolean("key_agreement_check", false);
@@ -55,6 +65,49 @@
         return sInitFlag >= 3 && MUIDUtils.afterPermission;
     }
 
+    /**
+     * Runs the action on the UI thread once the permission result has been handled. If that has
+     * already happened, the action is handed to the UI thread right away. Analytics have been
+     * started by then; push setup runs on its own background task and may still be in progress.
+     */
+    public static void runAfterPermission(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (sPendingLock) {
+            if (!afterPermission()) {
+                sPendingAfterPermission.add(action);
+                return;
+            }
+        }
+        ThreadManager.runOnUiThread(action);
+    }
+
+    /**
+     * Withdraws an action queued by runAfterPermission that has not been handed on yet.
+     *
+     * @return true if the action was still pending and is now removed
+     */
+    public static boolean cancelAfterPermission(Runnable action) {
+        synchronized (sPendingLock) {
+            return sPendingAfterPermission.remove(action);
+        }
+    }
+
+    private static void dispatchAfterPermission() {
+        List<Runnable> actions;
+        synchronized (sPendingLock) {
+            if (sPendingAfterPermission.isEmpty()) {
+                return;
+            }
+            actions = new ArrayList<>(sPendingAfterPermission);
+            sPendingAfterPermission.clear();
+        }
+        for (Runnable action : actions) {
+            ThreadManager.runOnUiThread(action);
+        }
+    }
+
     public static void initOnApplicationCreated() {
         sInitFlag = 1;
         MainApplication application = MainApplication.getInstance();
@@ -75,9 +128,11 @@
             SPUtils.put("key_agreement_check", true);
         }
         // Once a previous call has set both the flag and the helper's afterPermission, later calls
-        // just keep the flag at 3 and return, so analytics and push setup are not repeated here.
+        // just keep the flag at 3, flush any queued work and return, so analytics and push setup
+        // are not repeated here.
         if (afterPermission()) {
             sInitFlag = 3;
+            dispatchAfterPermission();
             return;
         }
         sInitFlag = 3;
@@ -87,6 +142,8 @@
         Task.build(() -> {
                     ZZCPushClient.getInstance().init(Utils.getContext());
         }).start();
+        // 权限结果处理完毕，执行等待中的任务
+        dispatchAfterPermission();
     }
 
     private static void initUmeng() {
